The HQC key factory states the same rules in several places. The test for which keys count as HQC keys is spread over branch chains in both key spec export and key translation, the conversion of parse failures is written out once per key kind, one rejection message is built twice, and one import is repeated. A later change could easily reach one copy and miss another. Each rule should be stated once and the two key-handling methods should read straight through. Accepted keys and specs, returned objects, exception types and message texts must all stay exactly as they are.

The factory has a small number of rules, and several are written down more than once. Nothing here gives a wrong answer today. The cost falls on whoever edits it next, who has to notice that two branches or two catch blocks are meant to agree. I want each rule to have one home, with every observable result left alone.

The most awkward method is engineGetKeySpec. It answers two questions at once: whether the key is one this factory handles, and whether the requested spec class fits that kind of key. The first answer sits in the last else of a three-way chain, after both positive branches. The second sits in nested ifs whose failure drops out of the chain and lands on the throw at the bottom. The existing comments have to explain that route, which suggests the shape is not doing its share.

engineTranslateKey asks the same first question in its own way. It tests for BCHQCPrivateKey and returns the key, then tests for BCHQCPublicKey and returns the same key. The two branches have identical bodies, so the distinction between them carries no information. What the method really means is that an HQC key of either kind passes through and everything else is refused.

So the membership test becomes a small private predicate, isHQCKey, which is true for an instance of either class. Both methods start with it as a guard. In engineTranslateKey that leaves one rejection and one return. In engineGetKeySpec the foreign key is turned away first, and what remains is two flat conditions, each pairing a key class with its encoded spec class.

The order of checks in engineGetKeySpec matters, and the guard keeps it. Take an RSA public key and X509EncodedKeySpec.class. Today both instanceof tests fail, the else runs, and the caller gets an InvalidKeySpecException whose text starts with "Unsupported key type: " followed by the key's class. With the guard, isHQCKey is false and the same throw runs with the same text. The requested spec class is not looked at in either version.

Now take a BCHQCPrivateKey and X509EncodedKeySpec.class. Today the first branch is entered, the PKCS8EncodedKeySpec test is false, and control falls to the bottom, giving "Unknown key specification: class java.security.spec.X509EncodedKeySpec.". In the new form the guard passes, the first condition fails on its second half, the second fails on its first half, and the bottom throw gives the same message. Asking for PKCS8EncodedKeySpec.class instead returns a new PKCS8EncodedKeySpec over key.getEncoded() both before and after.

The direction of isAssignableFrom is easy to get backwards, so I leave those calls exactly as they are. The requested class must be the encoded spec class or a subclass of it. A request for the broader KeySpec.class is therefore refused now and stays refused. That may look strict, but loosening it would be a change in behaviour and has no place in a tidy-up. The comment still needs rewording, because it speaks only of the private key and would now stand above both conditions.

Null arguments deserve a look, since reordering conditions can shift them. A null key in engineTranslateKey fails both instanceof tests today and ends in InvalidKeyException with "Unsupported key type"; the predicate is also false for null, so the result is the same. In engineGetKeySpec a null key reaches key.getClass() and raises a NullPointerException, and it still does inside the guard. A null spec class with an HQC key still fails inside isAssignableFrom.

The parsing side has a quieter repetition. The private and the public path each catch Exception and throw an InvalidKeySpecException built from e.toString(). The explanation of that policy is attached only to the private path, although it is equally true of the public one. I move the construction into parseFailure and put the explanation there, so the private path keeps only the comment about how its bytes are read. An IOException with the message "bad tag" comes out as "java.io.IOException: bad tag" on either path, as now.

I considered going further and folding the whole try and catch into one method that takes the parsing step as an argument. That needs a functional type or an anonymous class for two callers, and the two paths do not read their bytes alike: the private one goes through ASN1Primitive.fromByteArray first, while the public one hands the raw array to SubjectPublicKeyInfo.getInstance. Keeping each try visible leaves that difference easy to see. Attaching the caught exception as a cause is tempting too, but callers could observe it, so I leave it out.

The text "Unknown key specification: " is assembled in both engineGeneratePublic and engineGetKeySpec. In the first the value is a KeySpec object, in the second a Class. String concatenation treats both the same way, so unknownKeySpec takes an Object and one method serves both. A null spec reaching the throw in engineGeneratePublic still renders as "Unknown key specification: null.". I return the exception from the helper instead of throwing it there, so each call site keeps a visible throw and the compiler still sees that the method ends.

The one trace of this that could be noticed is in stack traces: an exception built in a helper has that helper as its top frame, with the engine method directly below. Type, message and the absence of a cause do not change. I doubt that anything depends on the top frame, and I accept that for the sake of a single definition.

The repeated SubjectPublicKeyInfo import is harmless to the compiler, but it is the same kind of leftover, so one of the two goes. No new import is needed, because the helpers use only types the class already mentions. All three are private and static, since none needs instance state, and the signatures of the engine methods and converter methods stay untouched, which keeps existing callers compiling.

Tests should pin the results that this restructuring could disturb. For engineGetKeySpec that means both HQC key kinds against both encoded spec classes, plus a foreign key, with exact messages for the refusals. For engineTranslateKey it means the same instance coming back for each HQC kind, and InvalidKeyException for a foreign key and for null. For parsing, a few malformed bytes on each path should yield InvalidKeySpecException whose message is the text of the underlying exception, with no cause attached.

@@ -9,8 +9,6 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter;
-
-import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
@@ -48,6 +46,21 @@
         return new BCHQCPrivateKey(keyInfo);
     }
 
+    // Every failure while parsing an encoded key, including a malformed encoding, is reported as
+    // an InvalidKeySpecException carrying the original exception's text.
+    private static InvalidKeySpecException parseFailure(Exception e)
+    {
+        return new InvalidKeySpecException(e.toString());
+    }
+
+    // The argument is the rejected key spec itself or, when a spec is requested for a key, the
+    // requested spec class.
+    private static InvalidKeySpecException unknownKeySpec(Object keySpec)
+    {
+        return new InvalidKeySpecException("Unknown key specification: "
+            + keySpec + ".");
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec)
         throws InvalidKeySpecException
@@ -59,13 +72,11 @@
             try
             {
                 // The bytes are parsed to an ASN.1 primitive first, then read as PrivateKeyInfo.
-                // Any failure, including a malformed encoding, becomes InvalidKeySpecException
-                // carrying the original exception's text.
                 return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw parseFailure(e);
             }
         }
 
@@ -88,61 +99,55 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw parseFailure(e);
             }
         }
 
-        throw new InvalidKeySpecException("Unknown key specification: "
-            + keySpec + ".");
+        throw unknownKeySpec(keySpec);
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        if (key instanceof BCHQCPrivateKey)
+        if (!isHQCKey(key))
         {
-            // isAssignableFrom requires the requested class to be PKCS8EncodedKeySpec or a
-            // subclass of it. Asking for any other spec for a private key falls through to the
-            // exception at the end.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof BCHQCPublicKey)
-        {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
-        {
-            // Only the two HQC key classes are accepted. Any other key type fails here before the
-            // requested spec class is checked.
+            // Any key type other than the two HQC key classes fails here, before the requested
+            // spec class is checked.
             throw new InvalidKeySpecException("Unsupported key type: "
                 + key.getClass() + ".");
         }
 
-        throw new InvalidKeySpecException("Unknown key specification: "
-            + keySpec + ".");
+        // isAssignableFrom requires the requested class to be the encoded spec class for this kind
+        // of key, or a subclass of it. Any other request falls through to the exception at the end.
+        if (key instanceof BCHQCPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof BCHQCPublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+            return new X509EncodedKeySpec(key.getEncoded());
+        }
+
+        throw unknownKeySpec(keySpec);
     }
 
     @Override
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // Keys that are already HQC key objects are returned unchanged. Nothing is converted.
-        if (key instanceof BCHQCPrivateKey)
+        if (!isHQCKey(key))
         {
-            return key;
-        }
-        else if (key instanceof BCHQCPublicKey)
-        {
-            return key;
+            throw new InvalidKeyException("Unsupported key type");
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        // Keys that are already HQC key objects are returned unchanged. Nothing is converted.
+        return key;
+    }
+
+    // The two HQC key classes are the only keys this factory handles. False for null.
+    private static boolean isHQCKey(Key key)
+    {
+        return key instanceof BCHQCPrivateKey || key instanceof BCHQCPublicKey;
     }
 }
